Opening the image cleaner kicks off the media-store scan twice. If the user starts ticking images after the first result arrives, the second result silently swaps in a fresh, unselected grid. The select-all box, the delete button and its size label still show the old selection.

There is also no loading indicator during the scan. A failed scan leaves a blank screen instead of the empty view. Sizes are read as 32-bit values, and a cursor is leaked if reading a row fails.

The screen should scan once, show progress, and always end in a consistent state.

Today onCreate calls bindListeners and then loadImages(this). bindListeners also calls loadImages(this) right after resetting the delete button and select-all, so every launch starts two independent subscriptions against MediaStore. Each one runs queryImages on an IO thread and, in onNext, clears the flags, assigns FileSizeUtil.imageList and calls showImages. showImages builds a brand-new ImageShowAdapter around that list. onSubscribe overwrites the single disposable field, so onDestroy can only cancel whichever scan subscribed last.

The visible consequence is a race. Suppose the first scan delivers a list of five images and the user taps two of them. The adapter's listener then marks the delete button selected and sets the label from updateDeleteButton. Now the second scan's onNext lands with five new FileEntity objects, all cleared, and showImages replaces the adapter. Nothing touches the delete button, select-all or the label. The screen shows an enabled "删除" with a size next to a grid where nothing is ticked. Pressing delete then passes onDeleteClick's isSelected gate and opens the dialog with a count of 0. The duplicated call is the cause. A stale UI after replacing the adapter is the second, independent weakness.

The scan is also invisible. The file already has showLoading and cancelLoad, but nothing uses them while the query runs. On a large gallery the screen sits with neither the grid nor the empty layout until the list arrives.

Failure handling is thin as well. queryImages swallows exceptions from the query itself. Anything thrown while reading rows escapes to the observer's onError, which only disposes. The comment there admits the grid stays unbuilt, so the user sees neither images nor the empty layout. The adapter stays null, and select-all only flips visuals. In the same situation the cursor is never closed, because cursor.close() sits after the loop with no finally. Column indexes are looked up with getColumnIndex on every row, so a missing column becomes a read at index -1 on each iteration.

Size is read with getInt. MediaStore stores SIZE as a 64-bit integer, and the 32-bit read of a value such as 3000000000 probably comes back wrapped to -1294967296. That negative string then goes into FileEntity and into the sum in updateDeleteButton, which is otherwise careful to accumulate in a long.

Finally, queryImages never calls onComplete. The comment says so outright, which makes the onComplete branch in loadImages dead code.

I want one scan per launch, driven from onCreate only. Removing the call inside bindListeners is the direct fix. It also matches the existing comment in onCreate that bindListeners must run after the findView calls above. loadImages stays public, and this screen is the only thing that starts scans, but I still make it safe to call again: it first disposes a scan that is still in flight, so only the newest result can reach the grid. That is cheaper and clearer than trying to merge results or ignore late emissions by comparing lists.

For progress I reuse showLoading and cancelLoad rather than adding a new view. The dialog is already the screen's loading UI, since the cleaner uses the same pair around deletion. showLoading runs on the main thread at the start of loadImages. cancelLoad runs in onNext, onComplete and onError, so every ending of the scan dismisses it. showLoading reuses an existing dialog, so a rescan that replaces a cancelled one does not stack dialogs. onDestroy gains a cancelLoad next to the dispose, so a screen closed mid-scan does not leak its dialog window.

For the stale controls I add a small method that puts select-all and the delete button back to their unselected selected-state and backgrounds and then calls updateDeleteButton. onNext and onError call it right after showImages. With the flags just cleared, updateDeleteButton sums to 0 and writes the plain "删除", with totalSize 0. Doing this once in the scan path is better than patching showImages. The selection listener and onActivityResult already set these controls themselves from real selection counts, and showImages should not fight them.

On error I publish an empty list to FileSizeUtil.imageList and still call showImages. The existing visibility rule there shows emptyLayout and hides the grid for a size of 0, and an adapter exists afterwards. The outcome of a failed scan then matches a query that returned nothing, which is already what the swallowed-query path produces. Replacing the shared list with an empty one is deliberate: a list from a scan that failed halfway should not linger for other screens.

Inside queryImages the reading loop moves into try/finally, so the cursor is closed on every path, including an early return. The three column positions are resolved once with getColumnIndexOrThrow. A missing column then fails once and reaches onError, and it no longer reads index -1 on every row. The loop checks emitter.isDisposed() and stops when the scan was cancelled by a newer loadImages or by onDestroy. Rows whose DATA path is null or empty are skipped, because such an entity cannot be shown or deleted. Size becomes a long via getLong and is still stored as decimal text, so 204800 remains "204800", while 3000000000 now stays 3000000000. After onNext the method calls onComplete, and that makes the onComplete branch in loadImages meaningful. I keep the method signature, the query, its selection arguments and the newest-first ordering exactly as they are. The unused name read stays too.

Edge cases: a cancelled scan returns without emitting, and observeOn drops anything already queued once the observer is disposed, so a stale onNext cannot replace a newer grid. An empty media store still yields an empty list, the empty layout and the reset controls. onActivityResult's 205 handling is untouched. It reads the shared list that onNext now sets exactly once. onImagesDeleted and onDeleteClick keep working on the same adapter. Callers that inspect adapter.getItems() and getItemCount() after idling see one adapter with the same rows in the same order, because the only rows dropped are those without a path.

A test should pin down several things. Launching the screen runs a single scan: the adapter instance observed after idling does not change again. The delete button is unselected with the label "删除" once the list arrives. A provider cursor that throws while reading produces a visible empty layout and a non-null adapter with zero items. A row with a size above the 32-bit range keeps its full value in getSize(). The loading dialog is gone once the grid is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of JPEG and PNG images from the media store and lets the user select
- * and delete them. loadImages queries MediaStore on an IO thread, clears every selection flag,
- * stores the list in the shared FileSizeUtil.imageList and builds an ImageShowAdapter on the main
- * thread. Selection changes come back through the adapter's listener, which recomputes the
+ * and delete them. loadImages runs a single MediaStore scan on an IO thread behind the loading
+ * dialog, clears every selection flag, stores the list in the shared FileSizeUtil.imageList and
+ * builds an ImageShowAdapter on the main thread; a failed scan shows the empty layout instead of
+ * leaving the screen blank. Selection changes come back through the adapter's listener, which recomputes the
  * select-all box, the delete button's enabled state and its size label. The delete button's
  * selected flag gates deletion, and result code 205 from a started screen re-syncs the grid from
  * the shared list.
@@ -94,7 +95,7 @@
         // selected.
         deleteButton.setSelected(false);
         selectAllCheck.setSelected(false);
-        loadImages(this);
+        // The scan itself is started once, by onCreate after this method returns.
         // The click target is the surrounding select-all group, not the check view itself.
         findView(R.id.vg_select_all).setOnClickListener(v -> onSelectAllClick(ImageActivity.this, v));
         deleteButton.setOnClickListener(v -> {
@@ -246,13 +247,18 @@
 
 
     /**
-     * Runs queryImages on an IO thread and delivers its single list on the main thread; the
-     * Disposable is kept so onDestroy can cancel a query still running.
+     * Runs queryImages on an IO thread behind the loading dialog and delivers its single list on
+     * the main thread. A scan still in flight is cancelled first, so only the newest result
+     * reaches the grid; the Disposable is kept so onDestroy can cancel a query still running.
      */
     public void loadImages(Activity context) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showLoading();
 
         Observable.create((ObservableOnSubscribe<List<FileEntity>>) emitter -> {
-            // The list passed by queryImages arrives in onNext below.
+            // The list passed by queryImages arrives in onNext below, followed by onComplete.
             queryImages(context, emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileEntity>>() {
             @Override
@@ -262,6 +268,7 @@
 
             @Override
             public void onNext(List<FileEntity> fileEntities) {
+                cancelLoad();
                 // Every flag is cleared so the grid and delete button start with nothing selected.
                 for (FileEntity entity : fileEntities) {
                     entity.setIsSelect(false);
@@ -270,19 +277,37 @@
                 // there.
                 FileSizeUtil.imageList = fileEntities;
                 showImages();
+                resetSelectionControls();
             }
 
             @Override
             public void onComplete() {
-                disposable.dispose();
+                // The dialog is normally gone after onNext; this covers a scan ending without one.
+                cancelLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On a failed query nothing is shown and the grid stays unbuilt.
-                disposable.dispose();
+                // A failed scan is shown as an empty result rather than a blank screen, and the
+                // grid is still built so select-all and delete have an adapter to work on.
+                cancelLoad();
+                FileSizeUtil.imageList = new ArrayList<>();
+                showImages();
+                resetSelectionControls();
             }
         });
+    }
+
+    /**
+     * Puts select-all and the delete button back to their unselected look after a fresh list has
+     * been shown, matching the cleared selection flags; the label becomes the plain "删除".
+     */
+    public void resetSelectionControls() {
+        selectAllCheck.setSelected(false);
+        selectAllCheck.setBackgroundResource(R.drawable.ic_check_normal);
+        deleteButton.setSelected(false);
+        deleteButton.setBackgroundResource(R.drawable.delete_unselect_bg);
+        updateDeleteButton();
     }
 
     @Override
@@ -328,6 +353,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A screen closed mid-scan would otherwise keep its loading dialog window.
+        cancelLoad();
     }
 
 
@@ -352,19 +379,37 @@
             // ignore
         }
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Size is read as int and stored as decimal text, e.g. 204800 becomes "204800".
-                int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                FileEntity fileEntity = new FileEntity("" + size, path);
-                list.add(fileEntity);
-            }
-            cursor.close();
-        }
-        // Emits exactly one list and signals no completion, so onComplete in loadImages is not
-        // reached from here.
+            try {
+                // Column positions are looked up once; a missing column throws here and reaches
+                // onError in loadImages instead of being read at index -1 on every row.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    // A scan cancelled by loadImages or onDestroy stops reading rows early.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    String path = cursor.getString(dataColumn);
+                    // Rows without a file path cannot be shown or deleted, so they are skipped.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    // Size is read as long so files of 2 GiB and more keep their real byte count,
+                    // and stored as decimal text, e.g. 204800 becomes "204800".
+                    long size = cursor.getLong(sizeColumn);
+                    String name = cursor.getString(nameColumn);
+                    FileEntity fileEntity = new FileEntity("" + size, path);
+                    list.add(fileEntity);
+                }
+            } finally {
+                // Closed even when reading a row throws, so a failed scan does not leak the cursor.
+                cursor.close();
+            }
+        }
+        // Emits exactly one list and then completes, so onComplete in loadImages follows onNext.
         emitter.onNext(list);
+        emitter.onComplete();
     }
 
     /**
